The tab bar test only samples the colours. After each move it compares the chosen tab and one other, so a third tab left in the selected colour goes unnoticed. It also tries just one tab click and one page change, and after the click it never asks which tab the group reports as checked. Please make the test cover every move from one tab to another, by click and by page change. Each time, exactly one tab should carry the selected colour, with pager and group agreeing on it. A failure should say which move and which tab went wrong.

The class comment promises that the checked tab takes the skin's tab colour while the others take the home text colour. The assertions do not quite hold that promise. Each stage of the test reads two text colours: the tab that should be selected and a single neighbour. The test works with tabs 0, 1 and 2, so one tab is always left unread.

The unread tab is a different one each time. After linking, tabs 0 and 1 are compared and tab 2 is skipped. After the click on tab 2, tabs 2 and 0 are compared and tab 1 is skipped. After the pager moves to page 1, tabs 1 and 2 are compared and tab 0 is skipped. A bar that recolours the tab it enters but forgets one it left earlier could slip through, and on the home screen that shows as two highlighted tabs.

Take the click on tab 2 as an example. Suppose tab 1 wrongly ends up in the selected colour. The present lines ask for the current page, which is 2, then the selected colour on tab 2 and the normal colour on tab 0. All three hold, so the test passes. With a check that walks over all the tabs, tab 1 is expected to have the normal colour, and the assertion fails with a message reading "after clicking tab 2, tab 1".

The second gap is in the moves themselves. The only click goes to tab 2 and the only page change goes to page 1. Nothing returns to tab 0, and nothing clicks the middle tab. An index slip that affects just the first or the middle tab has little chance of being caught by those two samples, so I want every ordered pair of distinct tabs tried, once by turning the page and once by clicking.

For each pair the test turns the pager to the starting page, turns it to the target and checks. Then it turns back to the start, clicks the target tab and checks again. For the pair from 0 to 2 that means pages 0 and 2 with checks for page 2 and id 102, then page 0, a click on tab 2, and the same checks. Pairs with equal ends are skipped, because they are not moves, and what a repeated tap should do is a separate question that this test need not settle.

I considered asserting the starting position as well, since a click on the target proves nothing if the pager never went back. That is already covered, because the turn from the target back to the start is itself the reverse pair, checked in full elsewhere in the same loop. A pager that refuses to return fails there, so repeating the checks at every start would add only length.

The checked id deserves its own assertion beside the colour. Today it is read only after the page change, where page 1 must give 101. After the click the test reads the pager and two colours but never the group's own answer. Ids follow the position plus 100, so the click on tab 2 should give 102, and the loop can expect 100 plus the target. I leave the linking stage to colours alone: the comment there speaks of marking tab 0 as selected, and whether the group also reports an id at that moment is probably true but not something I want to pin down here.

Timing needs some care. The existing comment says that a page change reaches the group through the main looper, so a page turn in the loop has to idle the looper before anything else happens. Otherwise a late notification from one move could land in the middle of the next. I put the turn and the idle together in one small helper, and idle after each click in the loop too. The original click stage keeps asserting at once, without idling, because adding a wait there would quietly loosen what it demands today.

The walk over the tabs also belongs in a helper, since it is needed at linking, after the first click, after the first page change and twice in the loop. It takes a short description of the move, and the message adds the tab index. Without that, a colour mismatch inside nested loops would show only two integers and leave the reader guessing. The page and id assertions in the loop carry the same description.

I extend the existing test rather than write a second one, because the pairs need the same linked group and pager, and a second test would have to repeat that setup or pull it apart. The two colours each present stage compares are still compared, now as part of the full walk, and the explicit page 2 and id 101 assertions stay. The class comment gains a mention of every two tabs, so it describes what is covered. Only the test grows; the views themselves need no change.

@@ -3,8 +3,9 @@
  * and GradualRadioGroup linked to ChildViewPager. The banner is measured and laid out by hand at
  * 400 by 200, and the main looper is advanced in 100 ms steps with a new layout after each, so the
  * scrolling the view posts shows up in the layout manager. The tab test checks that selection
- * follows in both directions, from tab click to pager and from pager to tab, and that the checked
- * tab takes SkinManager's tab colour while the others take the home text colour.
+ * follows in both directions, from tab click to pager and from pager to tab, between every two
+ * tabs, and that the checked tab takes SkinManager's tab colour while all the others take the
+ * home text colour.
  */
 package cn.com.zennerio.utils;
 
@@ -121,21 +122,58 @@
         });
         // Linking marks tab 0, matching the pager's first page, as selected.
         group.setViewPager(pager, null);
-        assertEquals(selected, tabs[0].getCurrentTextColor());
-        assertEquals(normal, tabs[1].getCurrentTextColor());
+        assertOnlySelected("after linking", tabs, 0, selected, normal);
 
         tabs[2].performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, tabs[2].getCurrentTextColor());
-        assertEquals(normal, tabs[0].getCurrentTextColor());
+        assertEquals(102, group.getCheckedRadioButtonId());
+        assertOnlySelected("after clicking tab 2", tabs, 2, selected, normal);
 
         pager.setCurrentItem(1);
         // The page change reaches the group through the main looper, so the looper is idled before
         // the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(101, group.getCheckedRadioButtonId());
-        assertEquals(selected, tabs[1].getCurrentTextColor());
-        assertEquals(normal, tabs[2].getCurrentTextColor());
+        assertOnlySelected("after turning to page 1", tabs, 1, selected, normal);
+
+        // Every move between two different tabs is made twice, once by turning the page and once
+        // by clicking the tab.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                String turned = "page " + from + " turned to page " + to;
+                turnTo(pager, from);
+                turnTo(pager, to);
+                assertEquals(turned, to, pager.getCurrentItem());
+                assertEquals(turned, 100 + to, group.getCheckedRadioButtonId());
+                assertOnlySelected(turned, tabs, to, selected, normal);
+
+                String clicked = "tab " + to + " clicked on page " + from;
+                turnTo(pager, from);
+                tabs[to].performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(clicked, to, pager.getCurrentItem());
+                assertEquals(clicked, 100 + to, group.getCheckedRadioButtonId());
+                assertOnlySelected(clicked, tabs, to, selected, normal);
+            }
+        }
+    }
+
+    private static void turnTo(ChildViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Idled at once, so the group has heard of this page before the next move.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertOnlySelected(String move, GradualRadioButton[] tabs, int index,
+            int selected, int normal) {
+        // All tabs are read, so one left behind in the selected colour is noticed too.
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(move + ", tab " + i, i == index ? selected : normal,
+                    tabs[i].getCurrentTextColor());
+        }
     }
 
     private static void layOut(View view) {
